The complication overlay costs far more to draw than what it shows. Every redraw blends a bitmap as large as the whole view, although only thin outlines around the complications are painted and the rest is transparent, and that full-size bitmap stays in memory as long as the view does. Redraws should cost roughly in proportion to the areas the outlines occupy, and memory held between draws should shrink likewise. The outlines must look the same and sit in the same places. Somewhat more work on the very first draw is acceptable.

The overlay's `onDraw` already avoids stroking the outlines repeatedly: on the first draw it strokes every complication into `strokeBitmap`, and each later draw just puts that bitmap at the view's origin. The trouble is the size of what it caches. The bitmap is `getWidth()` by `getHeight()` in `ARGB_8888`, so each draw blends every pixel of the view, and nearly all of those pixels are fully transparent. The cost follows the size of the screen and not the number or size of the outlines.

That matters because this is the path that repeats. On a software canvas the whole area is blended on each call to `onDraw`. On a hardware canvas `onDraw` itself runs less often, but the recorded full-view quad is still composited whenever the window is redrawn, and the matching texture has to be kept. `EditorActivity` adds this view to its container, so it probably lies over content that redraws while the user is editing.

My approach is to keep the idea of caching pixels but cache only the parts that carry paint. On the first draw I still make one view-sized bitmap, but only as scratch space. Each complication strokes its outline into it, I find the smallest rectangle holding non-transparent pixels, copy that rectangle into its own small bitmap and wipe the scratch for the next one. Later draws place each small bitmap at the left and top of its rectangle. The scratch is recycled once the loop ends, so only the small pieces remain.

A single crop around all outlines together would be simpler and would need just one scan, but complications tend to be spread around a watch face, so the common rectangle could easily be almost the whole view again. Cropping per complication leaves out the gaps between them. Dropping the cache and stroking the rounded outlines on every draw would save the memory, yet it would bring back the repeated path work the cache exists to avoid. Asking each `SelectableItemView` for its bounds would spare the scan, but I would be guessing how `drawRoundedOutline` places its stroke around them, and a wrong guess would clip it. Reading the painted pixels needs no such assumption.

Moving the work to `onSizeChanged` is tempting, since it would take the allocation out of drawing altogether. I leave the timing alone. The complications may not have their final positions when the overlay receives its size, whereas by the first draw the layout pass is over. It also keeps the present rule that the outlines are built once and that a later size change does not rebuild them, and the comment there still has to say so.

Take a 400 by 400 view with two complications whose outlines each paint within a 100 by 60 area. Today each draw covers 160,000 pixels and the cached bitmap holds 640,000 bytes of pixel data. With separate pieces, each draw covers 12,000 pixels and the pieces hold 48,000 bytes. If one outline occupies columns 20 to 119 and rows 170 to 229, its bounds come out as left 20, top 170, right 120, bottom 230, and its piece is drawn at 20, 170, which is exactly where those pixels land now.

An empty complication list shows the other end. At present it still produces a blank view-sized bitmap that is blended on every draw. Under the new scheme the list of pieces is empty and later draws do nothing. An outline that falls entirely outside the view behaves the same way: the scan finds no painted pixel, the bounds stay empty and no piece is kept. That check is needed anyway, because creating a bitmap of zero width or height throws.

The price is on the first draw, which now reads the scratch once per complication. In the example above that is two passes over 160,000 pixels. I read one row at a time into a reused array, so the scan does not need a second view-sized buffer. There is also a poor case: an outline that runs around the edge of the whole view gives a piece as large as the view, and any others come on top of it. I accept that, since ordinary slots are probably much smaller than the face.

Overlapping outlines deserve a thought. Today they are combined in the bitmap first and then blended over the canvas, while separate pieces are blended one after another in the same list order. For ordinary source-over strokes the two give the same picture, apart from possible rounding by a tiny amount in antialiased pixels where outlines cross. This relies on `drawRoundedOutline` only painting and never erasing what an earlier outline left, which its name suggests but which should be checked.

A test should lay out an overlay with two separated complications, draw it into a transparent bitmap and compare it with the same outlines stroked directly into another bitmap of that size. Drawing it a second time should give the same pixels, which proves that the pieces survive recycling the scratch. An empty list should leave the target untouched. The way callers obtain the view through `showComplications` and `getView` does not change, so `LoadingOverlayTest` should need no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.resources.DrawableRes;
 import app.watchface.editor.selector.SelectableItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
  */
 public class OverlayViewModel extends ViewModel {
     public MutableLiveData<View> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The outline of one complication, cropped to the pixels it paints.
+     */
+    private static class OutlinePiece {
+        final Bitmap bitmap;
+        final Rect bounds;
+
+        OutlinePiece(Bitmap bitmap, Rect bounds) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+        }
+    }
 
     public View getView() {
         // An unset LiveData holds null, so callers get null before any view is posted.
@@ -56,15 +71,15 @@
 
     public void showComplications(Context context, List<SelectableItemView> complications) {
         View overlayView = new View(context) {
-            // Outlines are drawn once into this bitmap and reused on later draws
-            public Bitmap strokeBitmap = null;
+            // Outlines are drawn once into these small bitmaps and reused on later draws
+            private List<OutlinePiece> outlinePieces = null;
 
             @Override
             public void onDraw(Canvas canvas) {
-                // The bitmap is made on the first draw because getWidth and getHeight are only set
-                // after layout. It is not rebuilt afterwards, so later size changes keep the first
-                // size.
-                if (strokeBitmap == null) {
+                // The pieces are made on the first draw because getWidth and getHeight are only set
+                // after layout. They are not rebuilt afterwards, so later size changes keep the
+                // first outlines.
+                if (outlinePieces == null) {
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setColor(getResources().getColor(ColorRes.colorPrimary, null));
                     paint.setStyle(Paint.Style.STROKE);
@@ -75,17 +90,51 @@
                     getResources().getValue(DimenRes.complication_stroke, strokeWidth, false);
                     paint.setStrokeWidth(strokeWidth.getFloat());
 
-                    strokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas strokeCanvas = new Canvas(strokeBitmap);
+                    // View-sized scratch space, only needed until each outline is cropped.
+                    Bitmap scratchBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas scratchCanvas = new Canvas(scratchBitmap);
+                    List<OutlinePiece> pieces = new ArrayList<>();
                     for (SelectableItemView complication : complications) {
-                        complication.drawRoundedOutline(strokeCanvas, paint, -1);
+                        complication.drawRoundedOutline(scratchCanvas, paint, -1);
+                        Rect bounds = findPaintedBounds(scratchBitmap);
+                        if (!bounds.isEmpty()) {
+                            pieces.add(new OutlinePiece(Bitmap.createBitmap(scratchBitmap,
+                                    bounds.left, bounds.top, bounds.width(), bounds.height()), bounds));
+                            scratchBitmap.eraseColor(0);
+                        }
                     }
+                    scratchBitmap.recycle();
+                    outlinePieces = pieces;
                 }
-                // A null Paint draws the cached outlines unchanged at the view's origin.
-                canvas.drawBitmap(strokeBitmap, 0, 0, null);
+                // A null Paint draws each cached outline unchanged at the place it was cut from.
+                for (OutlinePiece piece : outlinePieces) {
+                    canvas.drawBitmap(piece.bitmap, piece.bounds.left, piece.bounds.top, null);
+                }
             }
         };
 
         mutableLiveData.setValue(overlayView);
     }
+
+    // Returns the smallest area holding all non-transparent pixels, or an empty Rect if none.
+    private static Rect findPaintedBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && row[left] == 0) {
+                left++;
+            }
+            if (left < width) {
+                int right = width;
+                while (row[right - 1] == 0) {
+                    right--;
+                }
+                bounds.union(left, y, right, y + 1);
+            }
+        }
+        return bounds;
+    }
 }
